The main menu's cursor stops dead at both ends of the list, so reaching the last entry from the top takes six presses down. A direction key pressed while the list is still gliding is silently dropped. Every time a screen returns to the menu, such as game over or settings, the cursor jumps back to the first entry. The visible window also gives no hint that more entries lie above or below it. The wanted result is a menu that wraps around at both ends, keeps one early key press, remembers its cursor between visits and shows when more entries are off screen.

The menu is a vertical list drawn through a clip window centred on `centerY`. Entry `i` is drawn at `scrollY + i * lineHeight`, and the cursor row sits at `centerY`. The constructor sets `scrollY` and `targetY` to the same start value. Each tick, `update` eases `scrollY` toward `targetY` with `RandomUtil.clampScroll`. Only when the two are equal does it look at `keyCode`. `KEY_NUM2` and `KEY_NUM8` shift `targetY` by one `lineHeight`, and `KEY_NUM5` runs the selected entry.

Several things follow from this. At index 0, `KEY_NUM2` falls into `break` and does nothing. At the last index, `KEY_NUM8` runs off the end of the switch and does nothing. Any key that arrives while `targetY != scrollY` is lost, because that branch simply returns. `selectedIndex` is an instance field starting at 0. Game over, settings, intro, loading and a script action all return to the menu by building a fresh instance with `new MainMenuScreen()`, so the cursor resets every time. The clip spans `visibleRows` rows above and below the cursor, which is one each way. With seven entries, most of the list is hidden and nothing on screen says so.

I want one place that turns an index into a scroll position instead of nudging `targetY` by relative amounts. In steady state the code keeps `scrollY == centerY - selectedIndex * lineHeight`. The start value is `centerY` at index 0, and each step adds or subtracts exactly one `lineHeight` from a settled position. A small static `rowOffset(index)` returning `centerY - index * lineHeight` gives the same targets the relative arithmetic gives today. It also lets the constructor start at any index, and lets a wrap jump straight to the far end. Keeping the relative form would mean computing `(count - 1) * lineHeight` jumps by hand at each wrap point, which is exactly the drift-prone arithmetic I want to avoid.

Movement then goes through a single `moveSelection(step)`. It computes the next index and, if that falls below 0 or reaches `menuItems.length`, wraps it to the other end. It stores the index and sets `targetY` from `rowOffset`. When it wraps, it also sets `scrollY` to the target so the list snaps rather than gliding. I prefer the snap because input is locked until the glide finishes. A six-row glide at whatever rate `clampScroll` uses would freeze the menu far longer than a normal one-row step. The jump is also what most wrapping phone menus do. A list of fewer than two entries does not move at all.

Take an example with `screenHeight` 320 and `lineHeight` 16. Then `centerY` is 320·4/5 − 8 = 248. At index 0, pressing `KEY_NUM8` gives index 1 and `targetY` 232 under both the present and the new code. Pressing `KEY_NUM2` at index 0 does nothing today. With the wrap it selects index 6, and `targetY` and `scrollY` both become 248 − 96 = 152, so the last entry lands on the cursor row within the same tick.

For dropped keys I keep a single buffered step, `pendingStep`, holding −1 or 1. While the list is still moving, a `KEY_NUM2` or `KEY_NUM8` sets it. Once the list has settled, a non-zero buffer is applied through `moveSelection` and cleared, and that tick returns without reading the key. I deliberately buffer only one step and only directions. A growing queue would let the cursor overshoot after a burst of taps. Buffering `KEY_NUM5` could launch an action the player did not yet see highlighted.

I am not certain whether `keyCode` is a one-shot press or the held key on every tick. The buffer is safe either way. With one-shot presses, a quick second tap is no longer lost. With a held key, the buffered step is simply the move that would have happened on arrival anyway, so holding a direction scrolls exactly as fast as before.

To remember the cursor, I add a static `lastSelectedIndex` that `moveSelection` updates. The constructor copies it into `selectedIndex` and derives `scrollY` and `targetY` from `rowOffset`. It first resets the value to 0 if it ever falls outside `menuItems.length`, so a changed list length can never leave the cursor pointing past the array that `runAction` indexes. `centerY` has to be assigned before `rowOffset` is called, so I move that assignment ahead of the scroll values. With the default of 0, a first visit starts exactly as it does today, with `scrollY` equal to the computed start value.

Static state does mean the cursor survives within one application run. That is the point, since every caller creates a new screen. Probably a test harness that reuses the JVM across cases will see the cursor where the previous case left it. Tests that press keys on the menu should not assume index 0 unless they are the first to touch it. Merely waiting for the screen class, as the start test does, is unaffected.

For the scroll hints, the window edges already follow from the clip: the top is `centerY - lineHeight * visibleRows` and the height is `lineHeight * ((visibleRows << 1) + 1)`. Entries above the window exist when `selectedIndex - visibleRows > 0`. Entries below it exist when `selectedIndex + visibleRows < menuItems.length - 1`. When either holds, I draw a small triangle just outside that edge. It is painted after `restoreClip`, so the clip does not cut it off, and before the existing `setColor(16777215)` for the footer, so the footer colour stays what it was.

I base the hints on `selectedIndex` rather than on the animated `scrollY`. During a one-row glide they may flip a few frames early, which is harmless, and the test stays a simple integer comparison. Checking index 0 with `visibleRows` at 1: the up test is −1 > 0, false, and the down test is 1 < 6, true. At index 1 the up test is 0 > 0, false, which is right because entry 0 is still inside the window. At index 6 only the up arrow shows.

The triangle is drawn with `Graphics.fillTriangle`, which is part of the MIDP 2.0 `Graphics` class the file already uses. Its half-width is a third of `lineHeight`, with 3 pixels as a minimum. It first gets a black copy one pixel lower, matching the black outline the labels already carry, then is filled in the selected-label yellow, 16776960. It also bobs by one pixel on the same `frame < 5` phase that drives the pointer's wiggle, so the two animations move together.

At 320 pixels high the bottom edge of the window is 248 + 32 = 280. The arrow's base then sits at 282 or 283 and its tip about 5 pixels lower, well above the footer line anchored at the screen bottom.

Nothing else changes. Selecting with `KEY_NUM5`, `handleEvent`, `runAction` and the dialog stack behave as before. Dialog keys still go to `Screen.peekTask()`, and the buffer is only touched while the stack is empty.

A test should pin down a few cases. `KEY_NUM2` at index 0 must select the last entry with `scrollY` equal to `targetY` on the same tick. `KEY_NUM8` at the last entry must return to index 0 at `centerY`. A direction pressed mid-glide must be applied exactly once after the glide settles. A new instance must open on the previously selected entry with matching scroll values. The up and down hints must appear only when hidden entries exist in that direction.

@@ -26,6 +26,10 @@
     private static int centerY = 0;
     private boolean busy = false;
     private int frame = 0;
+    // Cursor position kept across menu instances, so returning to the menu lands on the last entry used
+    private static int lastSelectedIndex = 0;
+    // One buffered step (-1 up, 1 down) pressed while the list was still scrolling
+    private int pendingStep = 0;
     private static String[] menuItems = new String[]{
             "",
             "",
@@ -40,9 +44,18 @@
     public MainMenuScreen() {
         super((byte) 1);
         int startY = (GameCanvas.screenHeight << 2) / 5 - RandomUtil.lineHeight / 2;
-        this.scrollY = startY;
-        this.targetY = startY;
         centerY = startY;
+        if (lastSelectedIndex < 0 || lastSelectedIndex >= menuItems.length) {
+            lastSelectedIndex = 0;
+        }
+        this.selectedIndex = lastSelectedIndex;
+        this.scrollY = rowOffset(this.selectedIndex);
+        this.targetY = this.scrollY;
+    }
+
+    // Scroll position that puts the entry at the given index on the cursor row
+    private static int rowOffset(int index) {
+        return centerY - index * RandomUtil.lineHeight;
     }
 
     public final void onEnter() {
@@ -108,9 +121,33 @@
         }
 
         RandomUtil.restoreClip(g, savedClip);
+
+        // Hint that more entries lie beyond the visible window
+        int windowTop = centerY - RandomUtil.lineHeight * visibleRows;
+        int windowBottom = windowTop + RandomUtil.lineHeight * ((visibleRows << 1) + 1);
+        int bob = this.frame < 5 ? 1 : 0;
+        if (this.selectedIndex - visibleRows > 0) {
+            drawArrow(g, GameCanvas.centerX, windowTop - 2 - bob, true);
+        }
+        if (this.selectedIndex + visibleRows < menuItems.length - 1) {
+            drawArrow(g, GameCanvas.centerX, windowBottom + 2 + bob, false);
+        }
         g.setColor(16777215);
         g.drawString("", GameCanvas.centerX, GameCanvas.screenHeight, Graphics.BOTTOM | Graphics.HCENTER);
         super.paintStack(g);
+    }
+
+    // Small triangle with a one-pixel black shadow; baseY is the flat edge nearest the list
+    private static void drawArrow(Graphics g, int x, int baseY, boolean up) {
+        int half = RandomUtil.lineHeight / 3;
+        if (half < 3) {
+            half = 3;
+        }
+        int tipY = up ? baseY - half : baseY + half;
+        g.setColor(0);
+        g.fillTriangle(x, tipY + 1, x - half, baseY + 1, x + half, baseY + 1);
+        g.setColor(16776960);
+        g.fillTriangle(x, tipY, x - half, baseY, x + half, baseY);
     }
 
     public final void update(int keyCode, int flags) {
@@ -121,29 +158,65 @@
                 Screen.peekTask().keyPressed(keyCode, flags);
             } else {
                 if (this.targetY != this.scrollY) {
+                    this.queueStep(keyCode);
                     return;
                 }
 
+                if (this.pendingStep != 0) {
+                    int step = this.pendingStep;
+                    this.pendingStep = 0;
+                    this.moveSelection(step);
+                    return;
+                }
+
                 switch(keyCode) {
                     case Canvas.KEY_NUM2:
-                        if (this.selectedIndex > 0) {
-                            --this.selectedIndex;
-                            this.targetY = this.scrollY + RandomUtil.lineHeight;
-                            return;
-                        }
-                        break;
+                        this.moveSelection(-1);
+                        return;
                     case Canvas.KEY_NUM5:
                         this.runAction(menuItems[this.selectedIndex]);
                         return;
                     case Canvas.KEY_NUM8:
-                        if (this.selectedIndex < menuItems.length - 1) {
-                            ++this.selectedIndex;
-                            this.targetY = this.scrollY - RandomUtil.lineHeight;
-                            return;
-                        }
+                        this.moveSelection(1);
+                        return;
                 }
 
             }
+        }
+    }
+
+    // Remembers one direction key pressed mid-scroll so quick taps are not lost
+    private void queueStep(int keyCode) {
+        if (keyCode == Canvas.KEY_NUM2) {
+            this.pendingStep = -1;
+        } else if (keyCode == Canvas.KEY_NUM8) {
+            this.pendingStep = 1;
+        }
+    }
+
+    // Moves the cursor by one entry, wrapping past either end of the list
+    private void moveSelection(int step) {
+        int count = menuItems.length;
+        if (count < 2) {
+            return;
+        }
+
+        int next = this.selectedIndex + step;
+        boolean wrapped = false;
+        if (next < 0) {
+            next = count - 1;
+            wrapped = true;
+        } else if (next >= count) {
+            next = 0;
+            wrapped = true;
+        }
+
+        this.selectedIndex = next;
+        lastSelectedIndex = next;
+        this.targetY = rowOffset(next);
+        if (wrapped) {
+            // Jump instead of gliding across the whole list, which would lock input
+            this.scrollY = this.targetY;
         }
     }
 
